The route trace in the network diagnosis records some hops wrongly and sometimes runs far longer than it should. When ping prints the reporting router as "From <address>: icmp_seq=…" the trailing colon becomes part of the hop. When ping prints "From <name> (<address>) …", the name is recorded instead of the address. When a hop reports the destination unreachable, the trace keeps probing every remaining TTL up to the hop limit. The mtr text should list plain addresses for each hop and end as soon as the route is known to be dead.

The trace method builds the mtr text by sending one ping per TTL, from 1 up to MAX_HOPS, and reading its output. For each output line that starts with "From ", it takes the second space-separated word as the hop. For a line containing "bytes from ", it takes the target address itself. It appends "ttl hop" and stops once the hop equals the target ip. Anything else leaves the hop as "*".

Taking the second word is the weak spot. It is only right when ping prints the reporter exactly as "From R icmp_seq=1 Time to live exceeded". Some ping builds print a colon after the address: "From R: icmp_seq=1 Time to live exceeded". Then the recorded hop is "R:", which is not a clean address. Ping can also print the reverse-resolved name first, as in "From gw.lan (R) icmp_seq=1 …". Then the recorded hop is "gw.lan" and the address is lost. Either way the mtr string no longer holds what the rest of the record holds elsewhere, which is a plain address such as hostIp.

The second problem is how the loop ends. A "From" line can also report an ICMP unreachable, for example "From L icmp_seq=1 Destination Host Unreachable" or "Destination Net Unreachable". Today that line is treated like a TTL-exceeded hop. L is recorded, it does not equal the target, and the loop moves on to the next TTL. A router that has no route to the target keeps saying so for every larger TTL, so each further probe is wasted. The trace can run through all thirty TTLs, each with its own one-second wait. That holds up the single shared executor and every diagnosis queued behind it, and the mtr text fills with repeats of the same unreachable hop.

For the address, I want a rule that reads the address out of the line rather than relying on word position. A dotted IPv4 pattern covers all three shapes: bare, followed by a colon, and in parentheses after a name. I only search the part of the line before "icmp_seq". A redirect message carries a second address after that point ("New nexthop: …"), and that second address must not be mistaken for the hop. Within that head I take the last match, not the first. A name that happens to look like an address, such as "1.2.3.4.example (R)", then still yields R from the parentheses. When no IPv4 address is present at all, for example an IPv6 reporter, I fall back to the old second-word rule with one trailing colon removed. This keeps the present result for those lines apart from the stray colon. If there is no second word, the hop stays "*", matching how a silent hop is written.

I considered simply stripping a trailing colon from the second word. That fixes the first shape but not the name form, and it would still leave parsing tied to word position. A full parser of ping's output would be heavier than this needs. Matching the address and checking for the word "Unreachable" covers what iputils-style ping prints for TTL exceeded and for net, host, protocol and port unreachable.

For the end of the loop, I keep a flag per TTL. It is set when the "From" line that supplied the hop also contains "Unreachable", and the loop breaks on either the target being reached or that flag. The hop is still appended before breaking, so the unreachable router stays in the mtr text as the last line. The line format stays "ttl address", with no marker added. The mtr string goes into NetworkDiagnosis and is probably read elsewhere, so its shape should not change. Only its content becomes correct, and its length shorter in the dead-route case.

The "bytes from " branch stays as it is. An echo reply can only come from the target, so recording ip there and stopping is already right. The reply line can contain the name form too, but the code never parses it, so it is unaffected. The out == null break also stays. A ping that could not run at all is a different situation, and the code already ends the trace for it.

First example, target T and a router R at TTL 1 whose ping line is "From R: icmp_seq=1 Time to live exceeded". Today the mtr line is "1 R:". After the fix it is "1 R". If the same router is printed as "From gw.lan (R) icmp_seq=1 Time to live exceeded", today gives "1 gw.lan" and the fix gives "1 R".

Second example, a phone whose gateway L answers every probe with "From L icmp_seq=1 Destination Host Unreachable". Today every TTL from 1 to 30 records L and none of them matches T, so the loop only ends at MAX_HOPS. The result is thirty lines, "1 L" through "30 L", after about thirty one-second waits. With the fix the first probe records "1 L", the unreachable flag is set, and the trace ends right there with a single line.

Some edge cases need checking. A line with both a name and an address that looks similar, such as a reverse name embedding dashes like "10-0-0-1.isp", does not match the dotted pattern, so the parenthesised address wins. A line where "icmp_seq" is missing, as with some terse builds, is searched whole, which is no worse than today. If ping prints several "From" lines for one probe, the last one decides both the hop and the flag, matching the present last-line-wins behaviour. When the reporter is the target itself with a port-unreachable message, the hop equals ip and the loop ends, just as it would without the flag.

The word-boundary anchors in the pattern matter. Without them, a run of digits inside something like "icmp_seq=1" could begin a false match. With the head cut before "icmp_seq", that is mostly moot, but the boundaries keep "R:" and "(R)" matching exactly the address and nothing around it.

Beyond trace itself, the new parsing needs the regex imports and two class constants, the address pattern and the unreachable marker, so they are compiled once. The two helpers are static and take only the line, which keeps them easy to test without a Context or a real ping. The trace doc comment and the file header both describe the route trace, so both need to say that it ends at the host, at an unreachable report, or at MAX_HOPS.

Callers are not affected in how they call the class. The SDK constructs the service with a context, a formatted host and a listener, and turns detail off. None of that changes, and OnNetDiagnoFinished still receives one NetworkDiagnosis. What a caller can notice is the mtr text: hops carry bare addresses instead of names or colon-suffixed tokens, and a dead route yields a short trace ending at the router that reported it. The diagnosis also finishes sooner in that case.

Tests should pin hopAddress on the bare, colon and name-plus-parentheses forms, all giving the same address. They should cover a redirect line, where the nexthop after icmp_seq must be ignored. They should cover an IPv6 "From" line, where the fallback yields the word without its trailing colon. They should check isUnreachable for the net and host variants and its absence on a TTL-exceeded line. With SPingUtil stubbed, a trace whose first probe reports host unreachable should return exactly one line. A trace whose third probe gets an echo reply should return three lines ending in the target.

@@ -1,6 +1,7 @@
 /*
  * Runs a network check on a background task and fills one NetworkDiagnosis in a fixed order:
- * connectivity, local addresses, DNS, ping, then a route trace. Each step's text goes through log,
+ * connectivity, local addresses, DNS, ping, then a route trace that ends at the host, at the first
+ * hop that reports it unreachable, or after MAX_HOPS hops. Each step's text goes through log,
  * which publishes it only while isDetailed is true. onProgressUpdate passes those lines to the
  * listener, and onPostExecute passes the finished record. When DNS yields no address, ping and mtr
  * are set to empty strings and both probes are skipped.
@@ -20,12 +21,23 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 网络诊断: 联网状态、本机地址、DNS解析、ping 与路由, 结果以 NetworkDiagnosis 交给监听
  */
 public class NetDiagnoService extends AsyncDiagnoTask<String, String, NetworkDiagnosis> {
     private static final int MAX_HOPS = 30;
+    /**
+     * ping 写出回报地址的几种形式: "From a.b.c.d icmp_seq=1 ...", "From a.b.c.d: icmp_seq=1 ..."
+     * 和 "From name (a.b.c.d) icmp_seq=1 ...", 都从中取出 IPv4 地址
+     */
+    private static final Pattern IPV4 = Pattern.compile("\\b(\\d{1,3}(?:\\.\\d{1,3}){3})\\b");
+    /**
+     * ping 对 Net/Host/Protocol/Port 不可达都写成 "Destination ... Unreachable"
+     */
+    private static final String UNREACHABLE = "Unreachable";
     /**
      * Shared by every instance. Because the LinkedBlockingQueue is unbounded, the pool never
      * starts a thread beyond its single core thread, so diagnoses queue and run one at a time.
@@ -80,7 +92,8 @@
     }
 
     /**
-     * 用逐跳增加 TTL 的 ping 走出路由, 每跳一行, 无应答的跳记为 *
+     * 用逐跳增加 TTL 的 ping 走出路由, 每跳一行, 无应答的跳记为 *.
+     * 到达目标, 或某一跳报告不可达时结束, 报告不可达的一跳仍记入
      */
     private String trace(String ip) {
         StringBuilder route = new StringBuilder();
@@ -90,15 +103,18 @@
                 break;
             }
             String hop = "*";
+            boolean unreachable = false;
             for (String line : out.split("\n")) {
                 if (line.startsWith("From ")) {
-                    hop = line.split(" ")[1];
+                    hop = hopAddress(line);
+                    unreachable = isUnreachable(line);
                 } else if (line.contains("bytes from ")) {
                     hop = ip;
                 }
             }
             route.append(ttl).append(' ').append(hop).append('\n');
-            if (hop.equals(ip)) {
+            // 不可达时更大的 TTL 也只会得到同样的回报, 不再继续
+            if (hop.equals(ip) || unreachable) {
                 break;
             }
         }
@@ -117,6 +133,37 @@
             e.printStackTrace();
         }
         return sb.toString();
+    }
+
+    /**
+     * 取 "From ..." 行中报告这一跳的地址. 只看 icmp_seq 之前的部分, 以免取到重定向里的下一跳;
+     * 取其中最后一个 IPv4 地址, 这样 "From name (a.b.c.d)" 得到括号中的地址.
+     * 没有 IPv4 地址时取 From 之后的词并去掉结尾的冒号, 仍没有时记为 *
+     */
+    private static String hopAddress(String line) {
+        int end = line.indexOf("icmp_seq");
+        String head = end > 0 ? line.substring(0, end) : line;
+        String address = null;
+        Matcher matcher = IPV4.matcher(head);
+        while (matcher.find()) {
+            address = matcher.group(1);
+        }
+        if (address != null) {
+            return address;
+        }
+        String[] words = head.trim().split("\\s+");
+        if (words.length < 2) {
+            return "*";
+        }
+        String word = words[1];
+        return word.endsWith(":") ? word.substring(0, word.length() - 1) : word;
+    }
+
+    /**
+     * "From ..." 行是否报告目标不可达
+     */
+    private static boolean isUnreachable(String line) {
+        return line.contains(UNREACHABLE);
     }
 
     private void log(String text) {
